Tapping "see report" can silently do nothing. When the report address request fails on the network, comes back with an error status, or its body cannot be read, the user gets no message. The user should be told the report could not be fetched, distinct from "not generated yet".

When the bean carries no report URL, openReport asks the server for one. The request can end in several ways. On a network failure, onFailure only calls LoadingDialog.dismiss(), so nothing appears on screen. On an error status such as 500, Retrofit's response.body() is probably null, so response.body().string() throws. The surrounding catch prints the stack trace and the tap again produces nothing. An IOException while reading the body ends the same way. In onResponse the loading dialog is never dismissed, although onFailure dismisses it. Whatever spinner the flow shows is probably left up on every path that reaches the server.

The existing toast "报告尚未生成，请耐心等待!" is only right for a successful reply of 10 characters or fewer. I do not want to reuse it for failures. It would tell the user to wait for a report when the real problem is the request. Instead I add a separate message, "报告获取失败，请稍后重试!". I show it in three cases: an unsuccessful status or missing body, which I check with response.isSuccessful() and a null body before reading it; the catch around reading the body; and onFailure. onResponse also starts with LoadingDialog.dismiss(), so both callbacks close the dialog. The length rule, the bundle keys and the WebActivity launch stay exactly as they are. The comment on onFailure that says no message is shown becomes false, so I rewrite it.

Some examples. A 500 reply currently throws inside onResponse and shows nothing; afterwards the user sees the failure toast. A timeout currently only dismisses the dialog; afterwards it also shows the failure toast. A 200 reply with an empty body still gives "报告尚未生成，请耐心等待!". A 200 reply with a long URL string still opens WebActivity with title, share true and that URL. The check for an unsuccessful status returns before string() is called, so the error body is never taken for a URL.

A test should cover a successful short body, a successful long body, a non-2xx response and onFailure. For each it should check which toast appears or whether WebActivity starts. The context is already final in openReport, so the anonymous callback can use it for the toasts.

@@ -267,7 +267,14 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            LoadingDialog.dismiss();
                             try {
+                                // An error status or a missing body means the address could not be
+                                // fetched, which is not the same as a report that is not ready yet.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    ToastUtils.show(context, "报告获取失败，请稍后重试!");
+                                    return;
+                                }
                                 String rspStr = response.body().string();
                                 // A body of 10 characters or fewer means no report yet, so an
                                 // empty body shows the toast; any longer string is passed to
@@ -285,14 +292,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show(context, "报告获取失败，请稍后重试!");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A network failure only dismisses the loading dialog and shows no
-                            // message.
+                            // A network failure dismisses the loading dialog and tells the user
+                            // the report could not be fetched.
                             LoadingDialog.dismiss();
+                            ToastUtils.show(context, "报告获取失败，请稍后重试!");
                         }
                     });
         } catch (Exception e) {
